Ads carry their background colour only as the raw text that arrives from the server. Every screen that shows an ad has to parse it itself. The platform colour parser throws on a missing, blank or malformed value, so one bad value can break the ad display. Ad models should offer a safe way to get the background colour as a usable colour value, falling back to a caller-chosen colour when the text is absent or unreadable. They should also offer a quick way to ask whether a usable colour was sent at all. Decoding and parcelling must stay exactly as they are.

Today AdsInfo is a plain carrier. `decode` fills seven public fields from keyed members, and `writeToParcel` with the private Parcel constructor copies the same fields in a fixed order. `backgroundColour` is one of four string fields filled by `unarchiver.readString()`. It is stored as whatever text arrives. Any member whose key never shows up leaves it null. Nothing in the class interprets the value. A view that wants to paint the ad background must turn the text into a colour int on its own, most likely with `Color.parseColor`.

That is the gap. `Color.parseColor` is documented to throw `IllegalArgumentException` for a value it does not recognise. It cannot be handed null at all. `decode` can leave the field null, and the server can send an empty or malformed string. So every caller has to repeat the same null check, blank check and try/catch, and each caller that forgets it can crash. The model knows what the field means, so the conversion belongs on the model, written once.

I want two public methods. `resolveBackgroundColour(int fallback)` returns the parsed colour, or `fallback` when the text cannot be used. The caller supplies the fallback because a sensible default depends on the screen: a banner may want white, an overlay may want transparent. A fixed default inside the model would be wrong for someone. `hasBackgroundColour()` answers whether a usable colour came through. A caller can then skip setting a background entirely rather than paint a fallback, which matters when the view already has its own background from a theme.

Both methods rest on one private static helper, `parseColour(String)`. It returns a boxed Integer, or null when the value is unusable. It returns null for null input, trims surrounding spaces, returns null for an empty result, and otherwise calls `Color.parseColor` inside a try that catches `IllegalArgumentException` and returns null. Returning null from the helper lets both public methods share the same rules without a sentinel int. Any int, including 0 (transparent black), is a legitimate colour, so no int could safely mean "missing". Trimming is a small tolerance for stray whitespace from the server. It costs nothing and does not change any value that already parses.

I consider also accepting hex digits without a leading '#' by prepending one. I reject it. `Color.parseColor` also accepts colour names, and blindly prepending '#' would break names. Detecting bare hex would mean guessing at a server format that nothing in this class describes. Whatever the parser accepts after trimming is accepted; everything else falls back. I also considered parsing once in `decode` and storing an int field next to the string. That would either change the Parcel layout, which the constructor comment warns must match `writeToParcel` step for step, or leave the new field stale after parcelling. Both are worse than parsing on demand. The string stays the single source of truth, and parsing a short string is cheap enough to do each time a view binds.

Some examples of current and new behaviour:

- Null field. This happens when member 12465 never arrives in the stream. A caller calling the parser directly today fails. `resolveBackgroundColour(0xFFFFFFFF)` returns 0xFFFFFFFF and `hasBackgroundColour()` returns false.
- " #FF5A5F ", with spaces around it. A direct `parseColor` call is likely rejected and throws `IllegalArgumentException`. The new helper trims it to "#FF5A5F", so `resolveBackgroundColour` returns 0xFFFF5A5F and `hasBackgroundColour()` returns true.
- "#80000000". The method returns 0x80000000 and the alpha survives, because the platform parser handles the eight-digit form itself.

Other edge cases follow from the same rules. An empty string and a string of only spaces both trim to length 0 and return null from the helper before the parser is called. That also sidesteps any surprise from how the parser treats an empty string. A value like "#12" or "banana" reaches the parser, which rejects it with `IllegalArgumentException`, and the catch turns that into the fallback. The helper catches only `IllegalArgumentException`, not all exceptions. The documented failure mode is exactly that, and swallowing anything broader would hide real bugs.

Several other places need small matching changes. The class needs `import android.graphics.Color`, which is part of the same platform the file already imports `android.os.Parcel` from. The `backgroundColour` field gets a short comment saying it holds the raw text and pointing at the new methods. The header comment at the top currently lists only decode, the Parcel pair, DECODER and CREATOR as what the class does, so it gains a sentence about the colour helpers to stay true. `decode`, `writeToParcel`, the Parcel constructor, DECODER and CREATOR are untouched. The field stays public and keeps its name and type, so any existing code that reads or assigns it still works, and saved or parcelled data keeps the same shape.

A test should pin down these cases. Null, empty, whitespace-only and malformed input each yield the supplied fallback, and `hasBackgroundColour()` returns false for them. A valid six-digit value, a valid eight-digit value with alpha, and a valid value wrapped in spaces each yield the expected packed int and `hasBackgroundColour()` true. Running the test twice with two different fallbacks, say 0 and 0xFFFFFFFF, proves the fallback really comes from the argument and not from a hidden default. A Parcel round trip of an instance with a malformed `backgroundColour` should still reproduce the same raw string, showing that the helpers never alter the stored field. These tests need Robolectric or an instrumented run, because `Color.parseColor` is an Android framework method that plain JVM unit tests stub out.

@@ -3,9 +3,12 @@
  * decode fills them from a stream of keyed members in whatever order they arrive. writeToParcel
  * and the private Parcel constructor copy the same seven fields in a fixed order of mixed strings
  * and ints. DECODER answers only its own type key, and CREATOR rebuilds instances from a Parcel.
+ * hasBackgroundColour and resolveBackgroundColour turn the raw backgroundColour text into a colour
+ * int without throwing, so views do not each have to guard the platform parser themselves.
  */
 package com.dianping.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +39,8 @@
             return new AdsInfo[size];
         }
     };
+    // Raw colour text exactly as received; it may be null, blank or malformed. Use
+    // resolveBackgroundColour to get a colour int safely.
     public String backgroundColour;
     public String buttonText;
     public int closeOperation;
@@ -99,6 +104,23 @@
         return 0;
     }
 
+    /**
+     * Returns true when backgroundColour holds a value, after trimming surrounding spaces, that
+     * the platform colour parser accepts.
+     */
+    public boolean hasBackgroundColour() {
+        return parseColour(this.backgroundColour) != null;
+    }
+
+    /**
+     * Returns backgroundColour as a packed ARGB int, or fallback when the field is null, blank or
+     * not a colour the platform colour parser understands. The stored text is never changed.
+     */
+    public int resolveBackgroundColour(int fallback) {
+        Integer colour = parseColour(this.backgroundColour);
+        return colour != null ? colour : fallback;
+    }
+
     public AdsInfo() {
     }
 
@@ -115,4 +137,23 @@
         this.isShow = in.readInt() == 1;
         this.showType = in.readInt();
     }
+
+    /**
+     * Parses a colour string trimmed of surrounding spaces. Answers null instead of throwing when
+     * the value is null, blank or rejected by Color.parseColor.
+     */
+    private static Integer parseColour(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
